Saving the extra fields of an accident book entry can only add fields or change their values. If a key is no longer among the fields being saved, its old row stays in the group and is read back as if it were still current. We need a way to save a complete set of fields for one group, so that afterwards the group holds exactly those keys. An empty set should clear the group, and a set containing fields of another group should be refused without changing anything. This must be all-or-nothing. Existing saving behaviour must stay as it is.

The write path for edited fields is insertOrUpdate. Its comment describes the rule: an entity with no matching row is inserted, and an entity whose key and group already exist gets its value rewritten. Both outcomes start from an entity in the incoming list. A stored row that no incoming entity mentions is never considered, so the method has no way to express that a field has gone.

Take a group g1 that holds a=x and b=z, and a caller who now has only (g1,"a","y"). Today insertOrUpdate rewrites a to y and leaves b=z in place, so the group still has two keys. The caller meant one. CompanyRepositoryImpl reads fields through getAllAccidentBookExtraFields, so the leftover b probably comes back to whoever displays or exports the entry.

I could make insertOrUpdate itself remove the keys it does not receive, but that would change what AccidentBookRepository gets from its existing call. A caller that passes only the changed fields would suddenly lose the rest of the group, and I have no evidence that every list passed there is complete. The merging behaviour is also useful in its own right. So I add a separate method, replaceGroup, and state in the comment of insertOrUpdate that unmentioned rows stay, which makes the choice between the two methods explicit.

Another route is to clear the group and insert everything again, since AccidentBookRepository already uses both deleteWhereKey and insertAll. Done as two calls, that leaves a window in which the group is empty, and a failure in between would lose the data. Wrapped in a transaction it would be safe in that respect, but every surviving field would be deleted and recreated even when only one value changed. The update call in insertOrUpdate takes just the value, the key name and the group, so a surviving row keeps its id. I prefer to build on that and delete only what is stale.

To find the stale rows I need the key names that a group currently holds. getByAccidentExtraId requires a key name, so it cannot answer that question, and I add getKeyNames with SELECT DISTINCT, because the same key may be stored more than once in a group. deleteByKeyName then removes every row for one key in one group. A single DELETE with NOT IN over the supplied names would be shorter, but it binds one variable per name and so depends on SQLite's variable limit. Comparing against a set in Kotlin avoids that, and groups of form fields are probably small enough for the extra statements not to matter.

The order inside replaceGroup matters. Suppose the row with id 7 is stored under key a, and the incoming entity also has id 7 but key b. No row matches b, so insertOrUpdate takes the insert path, and a plain insert with an id that is still in use would probably fail on the primary key. If the stale row for a is deleted first, id 7 is free and the insert can succeed. That is why the deletion loop runs before insertOrUpdate, and a short comment in the method records the reason.

The group is an explicit parameter because an empty list carries no accidentBookExtraId. With g1 and an empty list, every stored key is stale, so the group ends up empty, whereas insertOrUpdate has nothing to write for the same list and leaves g1 untouched. The explicit parameter also means that an entity could name a different group, for example g2. Writing it would alter a group the caller did not ask to replace, so require throws an IllegalArgumentException before the first read or delete.

replaceGroup carries @Transaction, and so does the insertOrUpdate it calls. Room allows such nesting, so the inner call takes part in the outer transaction and a failing write also rolls back the deletions. The interface gains two abstract query methods besides replaceGroup, which means that AccidentBookExtraFieldsDao_Impl has to be generated again by Room in the normal build. No existing signature or query changes, and neither does the table, so no migration is needed.

A test against an in-memory database should pin down the first example: after replaceGroup on g1 with only a=y, the group holds a=y under its former id and no b. It should also check that an empty list clears g1 while g2 keeps its rows, that a g2 entity passed for g1 throws and leaves both groups unchanged, and that the id 7 case succeeds. One more case should call insertOrUpdate with the same partial list and confirm that b=z survives, because existing callers may rely on that.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes key/value rows in accident_book_extra_fields, where rows are grouped by
- * accidentBookExtraId. Reads either join through accident_book_additions or match a group plus key
- * name. insertOrUpdate combines the lookup, insert and update methods inside one transaction.
+ * accidentBookExtraId. Reads either join through accident_book_additions, match a group plus key
+ * name, or list the key names of a group. insertOrUpdate combines the lookup, insert and update
+ * methods inside one transaction. replaceGroup does the same for one group and also deletes its
+ * rows whose key name is no longer supplied.
  */
 package io.welnorex.verbandbuch.database.accidentBook.accidentBookExtraFields
 
@@ -29,12 +31,24 @@
     @Query("DELETE FROM accident_book_extra_fields")
     suspend fun deleteAll()
 
+    /**
+     * Every row matching both group and key is deleted, including duplicates.
+     */
+    @Query("DELETE FROM accident_book_extra_fields WHERE accidentBookExtraId = :accidentBookExtraId AND keyName = :keyName")
+    suspend fun deleteByKeyName(accidentBookExtraId: String, keyName: String)
+
 
     @Query("SELECT * FROM accident_book_extra_fields WHERE accidentBookExtraId = :accidentBookExtraId AND keyName = :keyName")
     fun getByAccidentExtraId(
         accidentBookExtraId: String,
         keyName: String
     ): List<AccidentBookExtraFieldsEntity>
+
+    /**
+     * Each key name of the group is returned once, even if several rows share it.
+     */
+    @Query("SELECT DISTINCT keyName FROM accident_book_extra_fields WHERE accidentBookExtraId = :accidentBookExtraId")
+    suspend fun getKeyNames(accidentBookExtraId: String): List<String>
 
     /**
      * Only the value column changes, and every row matching both key and group is updated,
@@ -59,6 +73,7 @@
     /**
      * Either all lookups and writes commit together or none do. For example, (g1,"a","x") is
      * inserted when no match exists; a later (g1,"a","y") rewrites its value without adding a row.
+     * Stored rows whose keyName is not in the list stay untouched; use replaceGroup to drop them.
      */
     @Transaction
     suspend fun insertOrUpdate(accidentBookExtraFieldsEntity: List<AccidentBookExtraFieldsEntity>) {
@@ -80,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Makes the stored group match the list: rows whose keyName is absent from it are deleted, the
+     * others are written as in insertOrUpdate. An empty list clears the group. Every entity must
+     * belong to accidentBookExtraId, otherwise an IllegalArgumentException is thrown and nothing
+     * changes.
+     */
+    @Transaction
+    suspend fun replaceGroup(
+        accidentBookExtraId: String,
+        accidentBookExtraFieldsEntity: List<AccidentBookExtraFieldsEntity>
+    ) {
+        require(accidentBookExtraFieldsEntity.all { it.accidentBookExtraId == accidentBookExtraId }) {
+            "All extra fields must belong to group $accidentBookExtraId"
+        }
+
+        // Stale rows go first, so that an incoming id still held by one of them is free again.
+        val keyNames = accidentBookExtraFieldsEntity.map { it.keyName }.toSet()
+        for (storedKeyName in getKeyNames(accidentBookExtraId)) {
+            if (storedKeyName !in keyNames) {
+                deleteByKeyName(accidentBookExtraId, storedKeyName)
+            }
+        }
+
+        insertOrUpdate(accidentBookExtraFieldsEntity)
+    }
 }
